When a face is detected but its bounding box cannot be measured, because an edge is NaN or infinite or because the box has no width or no height, the frame is still analysed as if it were normal. The result listener then receives quality statuses and face info based on meaningless geometry, and a capture step could act on them. Such a frame should be reported the way a frame without a face already is: one NO_FACE status, null face info and empty details. Frames with a real box, including one whose edges are swapped, must give the same results as today.

Today `processFace` builds a `FaceContourGraphic` from the overlay, the face and the image rect, reads `detectedFaceBoundingBox`, and passes it straight to `detectFaceStatus`. Nothing looks at the box in between. Whatever the graphic produces becomes the input for the analysis, and the resulting statuses go to the listener together with a `DetectedFaceInfo`.

The box is derived from more than the face, so a valid face can still end up with a useless box. The graphic probably scales face coordinates from the image rect to the overlay. If the overlay has no size yet, a scale of zero would collapse the box to a point, and if the image rect has no size, a division by zero would give infinite or NaN edges. I still have to check that arithmetic in `FaceContourGraphic`, but the manager should not depend on it, because this is the one place where the box enters the analysis.

A bad box matters because the consequences are hard to predict. Any coverage or position check that compares against NaN gets false, so depending on how a detector phrases its condition, the frame could fail for the wrong reason or pass a check it should not pass. I have not confirmed which of these happens in each detector. Either way, a status computed from such a box says nothing about the user's face, and the listener cannot recognise it as worthless.

The fitting answer already exists in this class. `onFailure` and `onNoFaceDetected` both send a list holding only `FaceStatus.NO_FACE`, null face info and an empty map. An unmeasurable box has the same practical meaning: there is no face that can be judged in this frame. The listener already has to cope with that result, so I need no new status and no change to the callback's signature. Dropping the frame silently would be worse, because the listener would keep showing the result of an earlier frame, and it would break the rule that each detected face leads to exactly one callback.

I check the box rather than the inputs that might spoil it. Testing the overlay size and the image rect separately would mean guessing every cause, and it would still miss a face whose own coordinates are broken. It also makes sense to check once in `processFace` instead of inside each detector, since five guards could drift apart and their statuses would still be combined into one misleading list.

`RectF.isEmpty` is the obvious candidate for the test, but it is wrong in two ways. It returns true when `left >= right` or `top >= bottom`, and both comparisons are false for NaN, so a box made entirely of NaN counts as not empty. It also returns true for a box whose left and right edges are swapped, which a graphic that mirrors coordinates for a front camera may well produce. Rejecting those boxes could turn every front camera frame into `NO_FACE`. So `isMeasurable` first requires all four edges to be finite, and then requires `width()` and `height()` to differ from zero, whatever their sign.

Take a box with all edges at 0. Today it goes to `detectFaceStatus`, and the listener gets whatever statuses come out, plus non-null face info. With the check, `width()` is 0, `isMeasurable` returns false, and the listener gets `NO_FACE`, null and an empty map. A box with left 700, top 200, right 300 and bottom 800 has a width of -400 and a height of 600, so it is accepted and analysed exactly as it is now, although `isEmpty` would call it empty.

I deliberately set no minimum size. A very small but real box describes a face that is far away, and judging that is a matter for the position check and its coverage threshold. A cut-off here would compete with that threshold and change results for frames that work today. Only boxes that cannot be measured at all are turned away.

With a third source of the same result, the repeated callback moves into `reportNoFace`, which the two listener methods and `processFace` share, so the three cannot diverge. The two listener methods send the same arguments as before. The comment in `onFailure` says the listener cannot tell two cases apart; that becomes three cases, so I correct it. The file header and the KDoc of `processFace` and `detectFaceStatus` should also state the new rule.

A test should pin down `NO_FACE` with null info and an empty map for a NaN edge, an infinite edge, zero width and zero height, with exactly one callback each time. It should also send an ordinary box and one with swapped left and right edges, and expect non-null face info for both. The swapped case is the most valuable one, because it fails if someone later simplifies the check to `isEmpty`.

@@ -3,7 +3,9 @@
  * result listener. The manager hands itself to FaceDetectionImageAnalyzer as its listener, so
  * frames come back through onFaceDetected, onNoFaceDetected or onFailure. For a detected face it
  * takes the bounding box from a contour graphic and runs five detectors in a fixed order. It sends
- * the combined statuses, blur and eye scores, and the face info in a single callback. The
+ * the combined statuses, blur and eye scores, and the face info in a single callback. A box with a
+ * non-finite edge, or with no width or height, cannot be measured. Such a frame skips the detectors
+ * and is reported as NO_FACE, just like a frame without a face. The
  * detectors' thresholds are mutable state that updateThresholdsForStep sets per capture step: both
  * head-yaw steps share headYawCoverageThreshold, and an unmatched step gets the default coverage
  * and blur values. Each detection pass reads these thresholds, so a new step takes effect from the
@@ -80,6 +82,9 @@
 
     /**
      * Detects various aspects of face quality and returns status
+     *
+     * The box must be measurable, see isMeasurable. processFace turns away any other box before it
+     * gets here.
      */
     private fun detectFaceStatus(
         faceBoundingBox: RectF,
@@ -130,6 +135,9 @@
 
     /**
      * Processes face and sends result to callback
+     *
+     * A face whose bounding box cannot be measured is reported as NO_FACE, because statuses based on
+     * such a box would say nothing about the face.
      */
     private fun processFace(
         bitmap: Bitmap,
@@ -141,6 +149,11 @@
         val faceGraphic = FaceContourGraphic(graphicOverlay, face, imageRect)
         val faceBoundingBox = faceGraphic.detectedFaceBoundingBox
 
+        if (!isMeasurable(faceBoundingBox)) {
+            reportNoFace()
+            return
+        }
+
         val (faceStatusList, detectorDetails) = detectFaceStatus(
             faceBoundingBox,
             face,
@@ -155,6 +168,28 @@
 
         // Exactly one callback is made per detected face.
         callback.onFaceDetectionResult(faceStatusList, detectedFaceInfo, detectorDetails)
+    }
+
+    /**
+     * Tells whether a face box has finite edges and a width and height other than zero
+     */
+    private fun isMeasurable(box: RectF): Boolean {
+        // RectF.isEmpty does not fit here. Comparisons with NaN are false, so it would let a NaN box
+        // through, and it would reject a box whose left and right edges are swapped by mirroring.
+        val edges = floatArrayOf(box.left, box.top, box.right, box.bottom)
+        if (!edges.all { it.isFinite() }) {
+            return false
+        }
+
+        // The sign is ignored on purpose: swapped edges give a negative size but a real area.
+        return box.width() != 0f && box.height() != 0f
+    }
+
+    /**
+     * Reports a frame in which no face can be judged
+     */
+    private fun reportNoFace() {
+        callback.onFaceDetectionResult(listOf(FaceStatus.NO_FACE), null, emptyMap())
     }
 
     /**
@@ -183,14 +218,14 @@
     }
 
     override fun onFailure(e: Exception) {
-        // This is reported exactly like onNoFaceDetected: one NO_FACE status, null face info and
-        // empty details. The exception is not passed on, so the listener cannot tell the two cases
-        // apart.
-        callback.onFaceDetectionResult(listOf(FaceStatus.NO_FACE), null, emptyMap())
+        // This is reported exactly like onNoFaceDetected and like a face with an unmeasurable box:
+        // one NO_FACE status, null face info and empty details. The exception is not passed on, so
+        // the listener cannot tell the three cases apart.
+        reportNoFace()
     }
 
     override fun onNoFaceDetected() {
-        callback.onFaceDetectionResult(listOf(FaceStatus.NO_FACE), null, emptyMap())
+        reportNoFace()
     }
     
     /**
